TermEqIntro assumes it always gets exactly four terms. With fewer, it fails with an array index error instead of a LogicException. With more, the extra terms are silently ignored. A wrong argument count should be reported as a LogicException, as other bad input already is.

Right now getExpansion reads terms[0] through terms[3] without checking how many terms it got. Apart from the checkStatement calls on the other terms, only the kind of the second term is validated, via the instanceof OMVar test, which throws a LogicException with a readable message. If only three terms come in, say t, a variable v and s, the first three are read and checked. Then terms[3].checkStatement() throws ArrayIndexOutOfBoundsException. That escapes as an unchecked exception, not the LogicException the method declares, so a caller that handles rule failures by catching LogicException gets a crash instead. If five terms come in, the fifth is dropped and the expansion goes ahead as if the rule had been applied correctly. For a proof rule, accepting a malformed application without complaint is wrong.

The class already states how many terms it needs: getPreferredArgCount returns 4. So I check terms.length against that method at the top of getExpansion and throw a LogicException naming both numbers. I do this before any term is touched. Using the method instead of the literal 4 keeps the check and the declared count together. I use inequality rather than a lower bound because extra terms are as much a misuse as missing ones.

I leave premises out of this. The javadoc says they are not used, and how callers pass "no premises" may vary, so making that strict could reject calls that work today. The OMVar check and its message stay as they are. I also add a throws clause to the method javadoc that names both conditions.

Examples: with three terms, the code now fails inside the array access. Afterwards it throws LogicException("Expected 4 arguments, got 3"). With five terms, it now quietly builds a proof from the first four. Afterwards it gives "Expected 4 arguments, got 5". With exactly four terms, the expansion is unchanged. A test should cover all three cases, plus a four-term call whose second term is not a variable, to show that error still comes through.

@@ -26,10 +26,17 @@
     * Returns Proof
     * @param args The premisses (none are used).
     * @param terms The OMath terms given as arguments to the rule.
+    * @throws LogicException if the number of terms differs from
+    *    getPreferredArgCount(), or if the second term is not a variable.
     */
    public Proof getExpansion(RuleApplication[] args, OpenMath[] terms)
       throws LogicException {
       Proof p = new Proof();
+      // t, v, s and u are all required; a wrong count is a malformed
+      // application and is reported like any other bad argument.
+      if(terms.length != getPreferredArgCount()) throw new LogicException
+         ("Expected " + getPreferredArgCount() + " arguments, got "
+          + terms.length);
       OpenMath t = terms[0].checkStatement();
       if(!(terms[1] instanceof OMVar)) throw new LogicException
          ("Second argument should be variable name");
